Incomplete SAML input crashes the tool with raw runtime exceptions instead of a clear outcome. Running main without a certificate path, or with a document whose root is not a SAML Response, one without any plain Assertion, one without a Status, or one whose assertion or response is unsigned, ends in an index, cast or null-pointer exception. Signatures whose KeyInfo lacks an embedded certificate in the first X509Data also crash both validateSignature(Signature) and verifyCertificate. These cases should be reported properly. An unsigned element or a missing certificate should count as a failed validation, and validateSignature(Signature) should then throw ValidationException.

Every one of these input problems shows up today as an unchecked exception thrown from deep inside the code. The tool is run by hand on a file someone has pasted, so a stack trace from an index, a cast or a null value tells the user nothing about what is wrong with their input. I want each of these shapes to be recognised where it first appears and reported in words, or, where a signature is involved, turned into the existing ValidationException path.

The two methods that read the embedded certificate both use the same chain of calls: sig.getKeyInfo().getX509Datas().get(0), cast to X509Data, then getX509Certificates().get(0), cast to X509Certificate, then getValue(). The comment in verifyCertificate already admits that an empty list at either level makes get(0) throw. A null KeyInfo throws NullPointerException before that. A null sig throws too. KeyInfo is allowed to hold an X509Data that carries only a subject name or issuer serial, with the certificate in a later X509Data. In that case the first certificate list is empty, and get(0) throws IndexOutOfBoundsException even though a usable certificate is present.

Duplicating a more careful search in two places would repeat a mistake the code already makes twice. So I will pull the extraction into one private helper used by both methods. It rejects a null signature and a missing KeyInfo. It then walks every X509Data and every certificate inside it, and returns the first value that is not null and not blank. If it finds nothing, it throws ValidationException with a short reason. I keep the returned value untouched, not trimmed, because makeCert and CertificateFactory get exactly the text they get today whenever a certificate is found. The helper stays private, so no public name changes.

validateSignature(Signature) already declares ValidationException. Its catch blocks cover only CertificateException and IOException, so the helper's exception passes straight out to the caller. That is the change a caller notices: an unsigned element, a KeyInfo without a certificate, or an X509Data list without one now produces ValidationException instead of a NullPointerException or IndexOutOfBoundsException. The path through certificate parsing is unchanged. A certificate whose text cannot be parsed still ends in the CertificateException catch, which wraps it in ValidationException, so an unreadable embedded certificate still throws the same exception type as before. A tampered assertion still fails inside signatureValidator.validate.

verifyCertificate does not declare ValidationException, and it is a diagnostic that prints two encoded keys for a person to compare. I do not want to widen its signature. It will catch the helper's exception, print the reason on one line, and return before reading the file. When a certificate exists, the output is the same as now: the embedded key's bytes, then the file key's bytes. The existing comment about get(0) becomes false, so I replace it with one describing the new lookup and the early return.

The file-based validateSignature(Signature, String) has a different weakness. It hands sig straight to SAMLSignatureProfileValidator. When the assertion or response is unsigned, getSignature() returns null, and that validator almost certainly fails with a NullPointerException rather than a ValidationException. The element is already rejected today, since the crash stops everything. I only want the rejection to take the intended route. A null check at the top throws ValidationException("Element is not signed"). main then prints "Could not validate saml", the same message as any other failed check, and nothing else is printed. I update the comment above the two validateSignature calls in main to say that a missing signature also leads to that catch.

For main, the first gap is the argument count. With only a response file, args[0] works and the document is read, parsed, pretty-printed and unmarshalled. Only at validateSignature(assertion.getSignature(), args[1]) does ArrayIndexOutOfBoundsException escape, and no catch block handles it. With no arguments it fails at once on args[0]. A check at the very top that args.length is at least 2 prints a usage line naming the two required files and the optional attribute names, then returns before bootstrapping. Any extra arguments are still read from index 2, as now.

The second gap is the shape of the document. Configuration.getUnmarshallerFactory().getUnmarshaller(docele) probably returns null for a root element that nothing is registered for, which makes unmarsh.unmarshall throw NullPointerException. For a root that is some other SAML object, the cast to Response throws ClassCastException, as the existing comment says. I check both and print "Input is not a SAML Response". The instanceof test replaces the cast comment, which would otherwise stay false. I use the same message for both, because the user's fix is the same: supply a Response.

Next, assertions.get(0) throws IndexOutOfBoundsException on a Response with no Assertion children. That is a realistic case, since an identity provider that encrypts its assertions puts them in a separate list that this code never reads. An empty check prints "Response contains no Assertion" and returns. I mention encrypted assertions in the comment so the reason is clear, but decrypting them is outside this task.

Last, the status line calls response.getStatus().getDOM(). A Response without a Status element violates the schema but parses fine, and it throws NullPointerException there after both signatures have passed. getStatus already returns "(NULL)" when the Status holds no StatusMessage, so I print "(NULL)" when the Status element itself is missing. That keeps the output line count stable: status, the fixed attribute, then one line per extra argument.

These messages go to System.out, as "Could not validate saml" does. The tool writes its whole outcome there, and anything that captures it reads one stream. I deliberately leave the wording of "Could not validate saml" alone, because existing output checks may rely on it.

Two examples show the difference. Take a signed assertion whose KeyInfo holds an X509Data with only an X509SubjectName, followed by a second X509Data holding the certificate. Today validateSignature(sig) throws IndexOutOfBoundsException from the empty first list. After the change it finds the certificate in the second X509Data and validates the signature normally, returning without error if the signature is good. Second, run main with args {resp.txt} where resp.txt holds a valid signed response. Today it reads, parses and unmarshalls the response and then dies with ArrayIndexOutOfBoundsException at args[1]. After the change it prints only the usage line and returns.

Tests should pin down several cases. validateSignature(sig) should throw ValidationException for a null signature, a signature without KeyInfo, and a KeyInfo whose only X509Data has no certificate. It should succeed when the certificate sits in a later X509Data. verifyCertificate should print one reason line and nothing else when there is no certificate. main should print "Could not validate saml" for an unsigned assertion, the usage line for a single argument, "Input is not a SAML Response" for a bare Assertion document, and "Response contains no Assertion" for an empty Response. The existing expectations still hold: two identical key lines for the same certificate, and ValidationException for an altered or unreadable signature.

@@ -36,6 +36,7 @@
 import org.opensaml.xml.io.UnmarshallerFactory;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.security.x509.BasicX509Credential;
+import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.SignatureValidator;
 import org.opensaml.xml.signature.X509Certificate;
@@ -56,12 +57,39 @@
 		keytext = keytext + "\r-----END CERTIFICATE-----";
 		return keytext;
 	}
+	//Returns the text of the first certificate found in the signature's KeyInfo, skipping
+	//X509Data entries without a certificate and certificates without text.
+	//Throws a ValidationException when the element is unsigned or carries no certificate.
+	private static String firstEmbeddedCert(Signature sig) throws ValidationException{
+		if(sig == null){
+			throw new ValidationException("Element is not signed");
+		}
+		KeyInfo keyinfo = sig.getKeyInfo();
+		if(keyinfo == null){
+			throw new ValidationException("Signature has no KeyInfo");
+		}
+		for(X509Data data : keyinfo.getX509Datas()){
+			for(X509Certificate cert : data.getX509Certificates()){
+				String value = cert.getValue();
+				if(value != null && value.trim().length() > 0){
+					return value;
+				}
+			}
+		}
+		throw new ValidationException("Signature has no X509 certificate in its KeyInfo");
+	}
 	//Tests the cert from the file against a supplied saml
 	//No validation of signatures provided
 	public static void verifyCertificate(Signature sig, String keypath){
-		// Takes only the first X509Data and its first certificate; an empty list at either level
-		// makes get(0) throw.
-		String keytext = makeCert(((X509Certificate)((X509Data) sig.getKeyInfo().getX509Datas().get(0)).getX509Certificates().get(0)).getValue());
+		// Takes the first certificate found anywhere in the KeyInfo; when there is none the reason
+		// is printed and no key is printed for either side.
+		String keytext;
+		try {
+			keytext = makeCert(firstEmbeddedCert(sig));
+		} catch (ValidationException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
 		try {
 			InputStream keyinput = new ByteArrayInputStream(keytext.getBytes(StandardCharsets.UTF_8));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -93,8 +121,9 @@
 	//Automatic cert validation using the internal cert
 	public static void validateSignature(Signature sig) throws ValidationException{
 		try {
-			//This should select the first node returned from the list of certificates.
-			String keytext = ((X509Certificate)((X509Data) sig.getKeyInfo().getX509Datas().get(0)).getX509Certificates().get(0)).getValue();
+			//Selects the first usable certificate in the KeyInfo; an unsigned element or a KeyInfo
+			//without any certificate raises a ValidationException from here.
+			String keytext = firstEmbeddedCert(sig);
 			keytext = makeCert(keytext);
 			InputStream keyinput = new ByteArrayInputStream(keytext.getBytes(StandardCharsets.UTF_8));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -119,6 +148,10 @@
 	//Same as the Automatic Validation except the cert is taken from the supplied path
 	//and the signature must reference its parent element as the SAML profile says
 	public static void validateSignature(Signature sig, String keypath) throws ValidationException{
+		// An unsigned element fails here instead of inside the profile validator.
+		if(sig == null){
+			throw new ValidationException("Element is not signed");
+		}
 		// The file may hold PEM or DER, since CertificateFactory accepts either for X.509;
 		// try-with-resources closes it on every path.
 		try (InputStream keyinput = new FileInputStream(keypath)) {
@@ -167,6 +200,11 @@
 	//Reads a base64 encoded SAML response from args[0], validates its signatures
 	//against the cert at args[1] and prints the requested attributes.
 	public static void main(String[] args) throws FileNotFoundException {
+		// Both the response file and the certificate file are required; attribute names are optional.
+		if(args.length < 2){
+			System.out.println("Usage: SAMLAuthenticate <response file> <certificate file> [attribute name ...]");
+			return;
+		}
 		try {
 			// Bootstrapping fills the global OpenSAML configuration that getUnmarshallerFactory
 			// reads below; a failure is printed and execution continues.
@@ -206,19 +244,35 @@
 			//Unmarshal the DOM into an OpenSAML Response to check its signatures
 			UnmarshallerFactory unmarshFact = Configuration.getUnmarshallerFactory();
 			Unmarshaller unmarsh = unmarshFact.getUnmarshaller(docele);
+			// A root element OpenSAML has no unmarshaller for, or one that is not a SAML Response,
+			// ends the run with a message instead of a NullPointerException or ClassCastException.
+			if(unmarsh == null){
+				System.out.println("Input is not a SAML Response");
+				return;
+			}
 			XMLObject responseXML = unmarsh.unmarshall(docele);
-			// The cast throws ClassCastException if the root element is not a SAML Response.
+			if(!(responseXML instanceof Response)){
+				System.out.println("Input is not a SAML Response");
+				return;
+			}
 			Response response = (Response) responseXML;
 			List<Assertion> assertions = response.getAssertions();
+			// Only plain Assertions are read; a Response without one, for example one carrying only
+			// encrypted assertions, cannot be checked.
+			if(assertions.isEmpty()){
+				System.out.println("Response contains no Assertion");
+				return;
+			}
 			Assertion assertion = assertions.get(0);
-			// Both signatures must pass before anything is printed; either failure jumps to the
-			// catch that prints "Could not validate saml".
+			// Both signatures must pass before anything is printed; either failure, including a
+			// missing signature, jumps to the catch that prints "Could not validate saml".
 			validateSignature(assertion.getSignature(), args[1]);
 			validateSignature(response.getSignature(), args[1]);
 			
 			
 			//Read only the signed Status and first Assertion, not unsigned content such as a KeyInfo
-			System.out.println(getStatus(response.getStatus().getDOM()));
+			// A Response without a Status element prints "(NULL)" like a Status without a message.
+			System.out.println(response.getStatus() == null ? "(NULL)" : getStatus(response.getStatus().getDOM()));
 			
 			// The fixed attribute is always printed first, then one line per extra argument; for
 			// args {resp.txt, idp.pem, "email"} the output is the status, that attribute, then the
